In RefreshLoadRecyclerView, pull-to-refresh can stay switched off when it should work. If a load-more or a refresh finishes while the list already rests at its top, the gesture stays dead until another scroll happens. A first row taller than the screen also blocks it, and a staggered grid can allow it while scrolled down. Scrolling during a refresh switches it off too.

Pull-to-refresh should be available whenever the list is at its top and nothing is loading, without needing another scroll. A caller's setRefreshEnable(false) should also last until the caller turns it back on.

The swipe switch is driven from two places today, and neither knows the whole story. The scroll listener calls pullRefreshEnable on each event, and doLoadMore calls setRefreshEnable(false) when a load starts. Nothing looks at the switch again when a load or a refresh ends. The comment in doLoadMore admits as much: only a later scroll event turns the gesture back on after loadComplete.

That matters in an ordinary sequence. Take 20 items with load-more on. The user reaches the end, a load starts and the switch goes off, then the user returns to the top before the page arrives. The last scroll event has a first completely visible position of 0, so pullRefreshEnable goes to its second branch, but isRefreshEnable is false because mShowFooter is still true. Nothing is set. Then loadComplete clears mShowFooter and touches only the footer. The list is at its top, nothing is loading, and the pull does nothing until another scroll event happens to arrive.

With load-more off it is worse. doLoadMore is public, so a caller may start a load on such a list. The listener returns before it reaches pullRefreshEnable when mCanLoadMore is false, so no amount of scrolling brings the gesture back. Only an explicit setRefreshEnable(true) does.

A refresh has the same hole. isRefreshEnable is also false while the spinner shows, so if the user scrolls down and back up during a refresh, the first movement switches the gesture off and the return to the top cannot switch it on. setRefreshing(false) then only stops the spinner. There is a second effect: SwipeRefreshLayout resets its progress circle when it is disabled, so that first movement also hides the spinner while isRefreshing still answers true.

The test for being at the top is weak too. For a linear list it asks for the first completely visible position and compares it with 0. If item 0 is taller than the viewport, no item is completely visible and the call gives -1, so the switch goes off even with the list untouched at its top. For a staggered grid it reads only positions[0], the first visible item of the first span. If item 0 is long and has been scrolled up by 300 pixels but still shows, positions[0] is 0 and the grid counts as being at its top.

I want one rule, evaluated whenever something it depends on changes. The gesture is on when the caller permits it, no load is running, and the list is at its top if load-more is on. I put that in isRefreshEnable and let a small updateRefreshEnable apply it. The scroll listener, setCanLoadMore, doLoadMore, setRefreshing and loadComplete all end up there. Patching loadComplete with a plain setRefreshEnable(true) would be shorter, but it would enable the pull in the middle of a long list, where the page has usually just been added.

While the spinner is showing, updateRefreshEnable returns without touching the switch. Leaving it alone keeps the spinner on screen, and SwipeRefreshLayout does not start a second pull during a refresh anyway. The decision is only postponed, because setRefreshing passes through the same method right after handing the value to mSwipeRefresh. With false, isRefreshing is already false by then and the rule applies at once. If the list is in the middle at that moment, the switch goes off and probably cuts short the circle's closing animation, which I accept.

For a vertical list I ask the RecyclerView directly whether it can scroll further up, with canScrollVertically(-1). That covers a tall first row, any number of spans and layout managers that are neither linear nor staggered. The tall row at rest gives -1 and "off" under the present lines; under the new ones it cannot scroll up, so it gives "on". The grid scrolled by 300 pixels gives 0 and "on" now, and "off" afterwards. A vertical list with reversed layout is judged by its visible top edge too, instead of by where item 0 sits, which is what a downward pull needs.

Sideways lists need care. A vertical measurement says nothing about them, and a horizontal one would depend on the reading direction. I keep the position rule for them as it stands, moved into findFirstPosition: first completely visible for linear managers, the first span for staggered ones, 0 for the rest. An empty list still counts as being at the top, and so does a list with no layout manager yet, since setCanLoadMore can now reach this test during setup.

setRefreshEnable has to change meaning slightly. Today it is both the caller's command and the internal switch, so a caller's false is overwritten by the next scroll event at the top. I add mRefreshAllowed to remember the caller's choice, true by default, and internal code stops going through the public method. The call still acts on mSwipeRefresh immediately, as it does now, so setRefreshEnable(true) gives the same instant result, and the next event then applies the full rule. The visible difference is that false lasts. Any caller that relies on a scroll undoing its own false would notice, and that still has to be checked.

For lists without load-more I do not bring the position into the rule. Their scroll listener leaves early, and the swipe state there is whatever was last set. Adding a position check would change how a pull feels at the end of an upward scroll, for no gain. With load-more off, the rule is just permission plus no running load, which is what frees a list after a direct doLoadMore. Because the rule reads mCanLoadMore, setCanLoadMore has to re-evaluate it, otherwise turning load-more off in mid-list would leave the gesture off for good.

In doLoadMore the order matters: setFooter sets mShowFooter, and only then can the rule see that a load is running. In loadComplete the flag and the footer are cleared first for the same reason. Existing callers keep their code. FeedbackFragment and InvestigationFragment both turn load-more on, start the spinner with setRefreshing(true) and finish with loadComplete, and every one of those calls keeps its signature. A pair of setRefreshing(false) and loadComplete works in either order, since whichever comes last finds nothing running.

The load-more decision itself should not move. The listener still settles the swipe first, then checks isSlideToBottom, then hands loadMore the same last visible position and item count. findMax and the last-position lookup only leave the anonymous class, so they sit beside the first-position one and onScrolled reads as the two decisions it makes. The last position is now computed only when the bottom edge shows, which changes no result.

Tests should pin the sequences rather than the helpers. With load-more on and the list at its top, doLoadMore followed by loadComplete must leave the swipe layout enabled without any scroll, and the same must hold with load-more off. In mid-list, loadComplete must leave it disabled. A scroll during a refresh must not disable it, and setRefreshing(false) must then settle it by position. A first row taller than the viewport must allow the pull at rest, and a staggered grid with a partly scrolled first item must not. Finally, setRefreshEnable(false) must survive scrolling, a load and a refresh until setRefreshEnable(true) is called.

@@ -4,7 +4,9 @@
  * LoadMoreAdapter, which is what the RecyclerView actually shows, and a data observer forwards
  * every change of the inner adapter to that wrapper. mShowFooter is the shared state: doLoadMore
  * sets it and shows the footer, and loadComplete clears it. While it is set, onRefresh refuses to
- * refresh and the scroll listener keeps swipe disabled. setAdapter must run before setFooter,
+ * refresh and swipe stays disabled. Whether swipe is enabled is decided in one place,
+ * isRefreshEnable, and applied by updateRefreshEnable each time a scroll, a load, a refresh or
+ * setCanLoadMore may have changed the answer. setAdapter must run before setFooter,
  * refreshComplete, loadComplete or notifyDataSetChanged, because they use mLoadAdapter, which is
  * null until then.
  */
@@ -48,11 +50,17 @@
     private boolean mShowFooter = false;
     /**
      * False by default, so the scroll listener does nothing, not even the pull-refresh toggling,
-     * until setCanLoadMore(true) is called.
+     * until setCanLoadMore(true) is called. While false, the list position has no say in whether
+     * pull-to-refresh is enabled.
      */
     private boolean mCanLoadMore = false;
     private boolean mNoData = false;
     private boolean mRefresh = false;
+    /**
+     * The caller's own choice from setRefreshEnable. While false, neither scrolling nor the end of
+     * a load or refresh turns pull-to-refresh back on.
+     */
+    private boolean mRefreshAllowed = true;
     private RefreshLoadListener loadListener;
 
     public RefreshLoadRecyclerView(Context context) {
@@ -96,59 +104,23 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Returning this early also skips pullRefreshEnable, so with load-more off the
-                // swipe-enabled state stays whatever it was last set to.
+                // Returning this early also skips updateRefreshEnable, which is fine because with
+                // load-more off the swipe-enabled state does not depend on the list position.
                 if (!mCanLoadMore) {
                     return;
                 }
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int lastVisibleItemPosition = 0;
-                // Both stay 0 for layout managers that are neither linear nor staggered, so such
-                // lists are always treated as being at the top.
-                int findFirstCompletelyVisibleItemPosition = 0;
-
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mLayoutManager;
-                    lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                    findFirstCompletelyVisibleItemPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) mLayoutManager;
-
-                    // One entry per span; the same array is reused for the last and the first
-                    // positions.
-                    int[] positions = new int[mStaggeredGridLayoutManager.getSpanCount()];
-
-                    mStaggeredGridLayoutManager.findLastVisibleItemPositions(positions);
-                    // The furthest span counts, e.g. spans reporting [18, 20, 19] give 20.
-                    lastVisibleItemPosition = findMax(positions);
-
-                    mStaggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
-                    // For staggered grids this takes the first visible, not completely visible,
-                    // position of the first span only.
-                    findFirstCompletelyVisibleItemPosition = positions[0];
-                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                 // Runs on every scroll event, not just at the bottom, so swipe is switched off as
-                // soon as the top item scrolls away.
-                pullRefreshEnable(findFirstCompletelyVisibleItemPosition, totalItemCount);
-
+                // soon as the list leaves its top.
+                updateRefreshEnable();
 
                 // Load-more needs both this pixel check and the position and direction check
                 // inside loadMore.
                 if (isSlideToBottom(recyclerView)) {
-                    loadMore(dx, dy, lastVisibleItemPosition, totalItemCount);
+                    loadMore(dx, dy, findLastVisiblePosition(layoutManager), layoutManager.getItemCount());
                 }
-            }
-
-            // Starts from positions[0], so the array must hold at least one entry.
-            private int findMax(int[] positions) {
-                int max = positions[0];
-                for (int value : positions) {
-                    max = Math.max(value, max);
-                }
-                return max;
             }
         });
     }
@@ -158,8 +130,13 @@
         mLoadAdapter.setShowFooter(mShowFooter);
     }
 
+    /**
+     * Also settles pull-to-refresh again, because the list position only counts while load-more is
+     * on.
+     */
     public void setCanLoadMore(boolean canLoadMore) {
         this.mCanLoadMore = canLoadMore;
+        updateRefreshEnable();
     }
 
     public boolean isSlideToBottom(RecyclerView recyclerView) {
@@ -195,10 +172,10 @@
                     mRecyclerRefresh.smoothScrollToPosition(mAdapter.getItemCount() - 1);
                 }
             }, 50);
-            // Swipe stays off for the whole load; only a later scroll event's pullRefreshEnable
-            // turns it back on after loadComplete.
-            setRefreshEnable(false);
+            // setFooter marks the load as running, so the update after it switches swipe off;
+            // swipe stays off for the whole load, and loadComplete settles it again.
             setFooter();
+            updateRefreshEnable();
             if (loadListener != null) {
                 loadListener.loadMore();
             }
@@ -206,24 +183,96 @@
     }
 
     /**
-     * 列表不在顶部时禁用下拉刷新，否则在未刷新、未加载更多时启用
-     */
-    private void pullRefreshEnable(int findFirstCompletelyVisibleItemPosition, int totalItemCount) {
-        // For example, with 20 items and the first completely visible item at 3, swipe is turned
-        // off; at position 0, or with an empty list, it is turned on only if isRefreshEnable
-        // allows.
-        if (findFirstCompletelyVisibleItemPosition != 0 && totalItemCount != 0) {
-            setRefreshEnable(false);
-        } else if (isRefreshEnable()) {
-            setRefreshEnable(true);
-        }
-    }
-
+     * 按 isRefreshEnable 的结果启用或禁用下拉刷新，刷新过程中保持不变
+     */
+    private void updateRefreshEnable() {
+        // Disabling the SwipeRefreshLayout hides its spinner, so the switch is left alone during a
+        // refresh; setRefreshing(false) comes back here once the refresh is over.
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        boolean enable = isRefreshEnable();
+        if (mSwipeRefresh.isEnabled() != enable) {
+            mSwipeRefresh.setEnabled(enable);
+        }
+    }
+
+    /**
+     * 调用方允许、未加载更多，并且（开启加载更多时）列表在顶部，才可以下拉刷新
+     */
     private boolean isRefreshEnable() {
-        return !mSwipeRefresh.isRefreshing() && !mShowFooter;
-    }
-
+        if (!mRefreshAllowed || mShowFooter) {
+            return false;
+        }
+        return !mCanLoadMore || isAtTop();
+    }
+
+    /**
+     * 列表是否在顶部，空列表视为在顶部
+     */
+    private boolean isAtTop() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerRefresh.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        // A sideways list has no vertical offset to measure, so its first position decides.
+        if (layoutManager.canScrollHorizontally()) {
+            return findFirstPosition(layoutManager) == 0;
+        }
+        // Measured in pixels rather than positions, so a first item taller than the view still
+        // counts as the top, and a staggered grid is judged by all its spans.
+        return !mRecyclerRefresh.canScrollVertically(-1);
+    }
+
+    /**
+     * Stays 0 for layout managers that are neither linear nor staggered, so sideways lists using
+     * them are always treated as being at the start.
+     */
+    private int findFirstPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = new int[staggeredManager.getSpanCount()];
+            staggeredManager.findFirstVisibleItemPositions(positions);
+            // The first visible, not completely visible, position of the first span only.
+            return positions[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Stays 0 for layout managers that are neither linear nor staggered.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span.
+            int[] positions = new int[staggeredManager.getSpanCount()];
+            staggeredManager.findLastVisibleItemPositions(positions);
+            // The furthest span counts, e.g. spans reporting [18, 20, 19] give 20.
+            return findMax(positions);
+        }
+        return 0;
+    }
+
+    // Starts from positions[0], so the array must hold at least one entry.
+    private int findMax(int[] positions) {
+        int max = positions[0];
+        for (int value : positions) {
+            max = Math.max(value, max);
+        }
+        return max;
+    }
+
+    /**
+     * Takes effect at once. After false, pull-to-refresh stays off until this is called with true;
+     * after true, it again follows the list position and the loading state.
+     */
     public void setRefreshEnable(boolean isEnable) {
+        mRefreshAllowed = isEnable;
         mSwipeRefresh.setEnabled(isEnable);
     }
 
@@ -242,10 +291,12 @@
 
     /**
      * Stopping the spinner after a refresh is left to the caller; refreshComplete does not touch
-     * it.
+     * it. Stopping it also settles whether the next pull is possible, for the position the list
+     * has by then.
      */
     public void setRefreshing(boolean isShow) {
         mSwipeRefresh.setRefreshing(isShow);
+        updateRefreshEnable();
     }
 
     public boolean isRefreshing() {
@@ -266,12 +317,13 @@
     }
 
     /**
-     * Clearing the flag lets the next bottom scroll start another load and lets pullRefreshEnable
-     * enable swipe again.
+     * Clearing the flag lets the next bottom scroll start another load. Swipe is enabled again
+     * right away if the list is at its top, without waiting for a scroll event.
      */
     public void loadComplete() {
         mShowFooter = false;
         mLoadAdapter.setShowFooter(mShowFooter);
+        updateRefreshEnable();
     }
 
     public void bindRefreshListener(RefreshLoadListener loadListener) {
